The read list test can pass without proving what it claims. A story with no text satisfies the page text check. The waits after both mark taps hold even if the mark was already in the expected state. The read list page's mark button is picked by position from a bar that may be half drawn. Each of these checks should hold only when the page and the tapped button really did their work.

The test leans on `db.getMarkasReadStatus(story.questionId)` turning true after the first tap and false after the last one, but never looks at the mark beforehand. A wait for a state shows a change only if the opposite state held before. If the story is already marked when its page opens and `buttons()[1]` turns out to be some other button, the wait for true is satisfied at once. The same goes for the end: if opening the story from the read list dropped the mark, a tap on the wrong button would still satisfy the wait for false.

The text check has a similar hole. It takes the first 40 characters of the description's plain text and asks whether the page contains them. For a description of `<p></p>` the plain text is empty, `take(40)` gives an empty string, and every string contains that, so the assertion passes on a page with no story text at all. I want the plain text shown to be non-blank first, so the same input fails with a message naming the story. For a description with real text, the comparison still uses the same 40 characters.

The last tap also depends on timing. The story page waits for five buttons before it indexes into them, while the read list page collects its clickables once and taps `bar[bar.size - 2]`. With all six drawn that is index 4, mark as read. With only the first four drawn it is index 2, text smaller, and the test then waits for a mark that nobody cleared. Turning the collection into a local function lets the test poll it, as `buttons()` already does, until the six buttons named in the comment are there.

I wait for at least six rather than exactly six. The present code counts from the right, so an extra clickable further left does not move the target, and an exact count would make the test stricter about the layout than the tap needs. Using a fixed index 4 instead would give up that tolerance. The count itself comes from the comment's list, so it still has to be checked against the real page in a run.

The state checks belong directly before each tap, once the bar is complete, so nothing but the tap lies between them and the wait. They should be assertions and not waits: an unmarked story at the start and a still marked one on the read list page are preconditions, and waiting for them would only delay a clear failure. Messages should say which of the two broke. The two existing waits on the mark stay as they are, and together with the assertions they now pin down a change from off to on and from on to off.

@@ -23,6 +23,7 @@
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.biblestory_viewmodel.dbviewmodel_question_page
 import org.jsoup.Jsoup
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,9 @@
         // Five buttons mean the detail page's bar is fully drawn. Sorted by left edge, index 1 is
         // the mark as read button.
         Ui.waitFor { Ui.route()!!.startsWith(Screen.detailScreen.route) && buttons().size == 5 }
+        // The mark must be off before the tap, or the wait below would hold whichever button was
+        // tapped.
+        assertFalse("${story.questionName} is marked as read before the tap", db.getMarkasReadStatus(story.questionId))
         fingerTap(buttons()[1], root)
         Ui.waitFor { db.getMarkasReadStatus(story.questionId) }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -81,14 +85,21 @@
         Ui.waitFor { Ui.route() == Screen.markasListscreen.route + "/{index}" && page(root).contains(story.questionName) }
         assertTrue(texts(root).contains("Mark as Read"))
         // The description is HTML, so its plain text is taken with Jsoup, and the first 40
-        // characters must appear in the page.
-        assertTrue(page(root), page(root).contains(Jsoup.parse(story.questionDescription).body().text().take(40)))
+        // characters must appear in the page. An empty text would be found in any page, so the
+        // story must have one.
+        val text = Jsoup.parse(story.questionDescription).body().text()
+        assertTrue("${story.questionName} has no text to look for", text.isNotBlank())
+        assertTrue(page(root), page(root).contains(text.take(40)))
         // the page's bottom bar: share, favourite, text smaller, text larger, mark as read, next; read again, it is unmarked
-        val bar = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.center.y > height * 0.75f }
+        fun bar() = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.center.y > height * 0.75f }
             .sortedBy { it.boundsInWindow.left }
+        // The place from the right is only right once all six buttons are drawn.
+        Ui.waitFor { bar().size >= 6 }
+        // Opening the story must have kept its mark, or the wait below would hold without the tap.
+        assertTrue("${story.questionName} lost its read mark before the tap", db.getMarkasReadStatus(story.questionId))
         // Sorted by left edge, the second from the right is mark as read. Tapping it on a read
         // story clears the mark.
-        fingerTap(bar[bar.size - 2], root)
+        fingerTap(bar().let { it[it.size - 2] }, root)
         Ui.waitFor { !db.getMarkasReadStatus(story.questionId) }
     }
 
